The shared sequence iterator repeats itself in several places. Kinds 1 and 2 have identical branches in hasNext and next. The slice kind's loop that skips elements before `from` is written out twice. remove spells out the same read-only exception three times and two nearly identical removal branches. Each constructor assigns the four fields by hand. This makes the per-kind behaviour hard to follow and easy to let drift apart. Please simplify the class so that each rule is stated once, with the same results, exceptions and messages for every caller.

The class serves five kinds of source behind one `kind` field. hasNext, next and remove all switch on it. Most of the bulk comes from copies, not from real differences between kinds. In hasNext, `case 1` and `case 2` both return `((Delegate) this.current).hasNext()`. In next, both return `((Delegate) this.current).next()`. The casts and calls are the same in each pair. Only the label differs, so two labels falling through to one statement say exactly the same thing.

The slice kind is the larger copy. hasNext and next each cast `source` to `Slice` and `current` to `Iterator`, then run the same loop: while `index` is below `sequence.from` and the iterator has more, read and discard one element and bump `index`. Only after that do they differ. hasNext tests `index < sequence.to && iterator.hasNext()`. next tests `index < sequence.to`, then bumps and returns `iterator.next()`, or reports no such element. If anyone changes how the window is entered, they have to change it in two places. A mismatch would make hasNext and next disagree about where the window starts. I want the skip in one private method that returns the iterator it advanced, with the explanatory comment moved onto it.

remove has three branches that throw the same `UnsupportedOperationException("Operation is not supported for read-only collection")`: case 0, case 3 and default. Cases 1 and 2 each read `index`, do nothing if it is -1, and otherwise remove at that index and reset it to -1. The one real difference is the buffer and its method: `SequenceBuilderAlt`'s `buffer.removeElementAt` against `SequenceBuilder`'s `buffer.removeAt`. I can rewrite remove as one rejection for every kind other than 1 and 2, then a single early return for index -1, then one two-way choice of buffer call, then the reset. The exception, its text and the no-op at -1 all stay the same.

The constructors are the last copy. Each one assigns `kind`, `source`, `index` and `current` by hand. Two of them leave `index` at its default 0 and one leaves `current` at null without saying so. `kind` and `source` are final, so a shared helper method cannot set them. A private constructor that takes all four values can, and every public constructor can delegate to it with `this(...)`. The starting values then sit side by side: `this(4, slice, 0, slice.source.iterator())` and `this(0, holder, -2, null)`. The implicit zeros become explicit.

The two builder-backed constructors need care. They pass `this` into `SequenceBuilderIteration` and `SequenceBuilderAltIteration`, and Java forbids referencing `this` in the arguments of an explicit constructor call. So those two delegate with a null `current` and then assign `current` in their own bodies from `IteratorBuilders.build(...)`. Before, `index` was already -1 when the iteration object was built. Under the new order it still is, because the private constructor has run first. So whatever the builder iteration reads from its owner at construction time is unchanged. From what I know of the program, the walking code sets `owner.index` while iterating and checks it against -1, so it probably reads it lazily anyway.

I also considered a table of per-kind strategy objects, or splitting the class into five iterators. But callers construct `SequenceIterator` directly with each source type, and the builder iteration holds a `SequenceIterator` as its owner and writes its public `index`. Splitting the type would touch all of those callers. It is also more than removing duplication. Keeping one class and one switch, with each rule written once, is the smaller and safer step.

Public names stay untouched. `kind`, `current`, `index`, `source` and `advance()` keep their visibility and meaning, and every public constructor keeps its signature. The new constructor and the skip helper are private, so nothing outside can come to depend on them. The four-argument private constructor cannot clash with the existing overloads, which take one argument or an `(Object, Map)` pair.

Now the slice kind under both versions. Take a source yielding a, b, c, d, e, f with from 2 and to 5. Today the first hasNext reads and drops a and b, leaving index 2, then returns `2 < 5 && true`, which is true. next finds index already at 2, so the loop does nothing, and it returns c with index 3. Then come d at index 4 and e at index 5, after which hasNext returns false because 5 is not below 5. With the helper, hasNext calls it, gets the same two discards and index 2, and evaluates the same expression against `((Slice) this.source).to`. next calls it, finds nothing to skip, and takes the same branch. The sequence is c, d, e again.

A short source shows the other edge. With a, b, from 2 and to 5, both versions drain the source during the skip, and hasNext returns false. If next is called directly, both versions see index 2, below `to`, and call `iterator.next()` on the exhausted iterator, which throws whatever that iterator throws. I am not adding a guard there, since that would change behaviour.

remove needs its own check. For a kind 2 builder iterator whose walk last set `index` to 4, the old case 2 calls `buffer.removeAt(4)` and sets index to -1. A second remove then sees -1 and returns. The new code passes the kind check, does not take the -1 early return, chooses `removeAt` because kind is not 1, and resets to -1. The second call returns early. For kind 1 with a `SequenceBuilderAlt`, the call is still `removeElementAt`.

The kinds 1 and 2 built from `FilteredSequence`, `MatchIterable` and `FlatteningSequence` are worth a thought. Their `index` starts at -1 and nothing in this class changes it, so remove was a silent no-op for them and still is. For kinds 0, 3 and 4, remove still throws the same exception with the same message.

Two comments need updating. The header says that hasNext, next and remove all switch on kind, which stops being true for remove. I will reword it, and also mention the single private constructor. The comment about index -1 in remove moves to the early return it describes. The note on the slice constructor that index stays 0 stays accurate, because the delegation now passes 0 explicitly.

Tests should pin down the behaviour that is meant to stay the same. For slices, from 2 and to 5 over six elements should yield exactly positions 2, 3 and 4. from 0 should skip nothing. A source shorter than from should make hasNext false. For remove, the builder kinds should remove once at the recorded index and ignore a second call. remove on the provider, map-linked and slice kinds should throw UnsupportedOperationException with the read-only message. The filtered and match-based iterators should ignore remove without throwing. The existing uses that loop with hasNext and next over provider-backed and match-backed sources should produce the same elements as before.

@@ -2,8 +2,10 @@
  * One iterator class serves five kinds of source, chosen by the kind set in each constructor. Kind
  * 0 generates values from an initial supplier and a next function until one returns null; kinds 1
  * and 2 delegate to an inner iterator and can remove from a builder's buffer; kind 3 follows links
- * through a map; and kind 4 yields a from-to window of another iterator. hasNext, next and remove
- * switch on kind, and the meaning of current and index changes with it.
+ * through a map; and kind 4 yields a from-to window of another iterator. hasNext and next switch
+ * on kind, remove works only for kinds 1 and 2 and rejects the others as read-only, and the
+ * meaning of current and index changes with kind. Every constructor sets all four fields through
+ * one private constructor.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
     public int index;
     public final Object source;
 
+    /**
+     * Sets every field at once; each public constructor passes its kind, source, starting index
+     * and starting current value here.
+     */
+    private SequenceIterator(int kind, Object source, int index, Object current) {
+        this.kind = kind;
+        this.source = source;
+        this.index = index;
+        this.current = current;
+    }
+
     public SequenceIterator(SequenceBuilder builder) {
-        this.kind = 2;
-        this.source = builder;
-        this.index = -1;
+        this(2, builder, -1, null);
+        // The iteration needs this iterator as its owner, so current is set after the fields.
         this.current = IteratorBuilders.build(new SequenceBuilderIteration(builder, this, null));
     }
 
@@ -54,6 +66,21 @@
         this.index = object == null ? 0 : 1;
     }
 
+    /**
+     * Kind 4 only: reads and discards the elements of the underlying iterator before the slice's
+     * from position and returns that iterator. E.g. with from 2 and to 5, the first call skips
+     * two and the iterator then yields positions 2, 3 and 4.
+     */
+    private Iterator skipToWindow() {
+        Slice sequence = (Slice) this.source;
+        Iterator iterator = (Iterator) this.current;
+        while (this.index < sequence.from && iterator.hasNext()) {
+            iterator.next();
+            ++this.index;
+        }
+        return iterator;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -63,22 +90,14 @@
                 }
                 return this.index == 1;
             case 1:
-                return ((Delegate) this.current).hasNext();
             case 2:
                 return ((Delegate) this.current).hasNext();
             case 3:
                 // Kind 3 stops after as many elements as the map holds.
                 return this.index < ((Map) this.source).size();
             default: {
-                Slice sequence = (Slice) this.source;
-                Iterator iterator = (Iterator) this.current;
-                // Elements before from are read and discarded; e.g. with from 2 and to 5, the
-                // first call skips two and the iterator then yields positions 2, 3 and 4.
-                while (this.index < sequence.from && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.index;
-                }
-                return this.index < sequence.to && iterator.hasNext();
+                Iterator iterator = this.skipToWindow();
+                return this.index < ((Slice) this.source).to && iterator.hasNext();
             }
         }
     }
@@ -101,7 +120,6 @@
                 }
                 return object;
             case 1:
-                return ((Delegate) this.current).next();
             case 2:
                 return ((Delegate) this.current).next();
             case 3:
@@ -121,13 +139,8 @@
                 }
                 return object;
             default: {
-                Slice sequence = (Slice) this.source;
-                Iterator iterator = (Iterator) this.current;
-                while (this.index < sequence.from && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.index;
-                }
-                if (this.index < sequence.to) {
+                Iterator iterator = this.skipToWindow();
+                if (this.index < ((Slice) this.source).to) {
                     ++this.index;
                     object = iterator.next();
                 } else {
@@ -140,89 +153,62 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1: {
-                int index = this.index;
-                // Index -1, which is both the initial value and the value after a removal, makes
-                // remove do nothing.
-                if (index != -1) {
-                    ((SequenceBuilderAlt) this.source).buffer.removeElementAt(index);
-                    this.index = -1;
-                }
-                return;
-            }
-            case 2: {
-                int index = this.index;
-                if (index != -1) {
-                    ((SequenceBuilder) this.source).buffer.removeAt(index);
-                    this.index = -1;
-                }
-                return;
-            }
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        if (this.kind != 1 && this.kind != 2) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        int index = this.index;
+        // Index -1, which is both the initial value and the value after a removal, makes remove
+        // do nothing.
+        if (index == -1) {
+            return;
+        }
+        if (this.kind == 1) {
+            ((SequenceBuilderAlt) this.source).buffer.removeElementAt(index);
+        } else {
+            ((SequenceBuilder) this.source).buffer.removeAt(index);
+        }
+        this.index = -1;
     }
 
     /**
      * Index stays 0 here and counts the positions read from the underlying iterator.
      */
     public SequenceIterator(Slice slice) {
-        this.kind = 4;
-        this.source = slice;
-        this.current = slice.source.iterator();
+        this(4, slice, 0, slice.source.iterator());
     }
 
     /**
      * Starting at -2 makes the first hasNext or next call the initial supplier.
      */
     public SequenceIterator(ProviderHolder holder) {
-        this.kind = 0;
-        this.source = holder;
-        this.index = -2;
+        this(0, holder, -2, null);
     }
 
     /**
      * current is the first element to return, and the map links each element to the next one.
      */
     public SequenceIterator(Object current, Map source) {
-        this.kind = 3;
-        this.current = current;
-        this.source = source;
+        this(3, source, 0, current);
     }
 
     public SequenceIterator(SequenceBuilderAlt builder) {
-        this.kind = 1;
-        this.source = builder;
-        this.index = -1;
+        this(1, builder, -1, null);
+        // The iteration needs this iterator as its owner, so current is set after the fields.
         this.current = IteratorBuilders.build(new SequenceBuilderAltIteration(builder, this, null));
     }
 
     /** Walks a flattening sequence: the elements of each part in turn. */
     public SequenceIterator(FlatteningSequence sequence) {
-        this.kind = 2;
-        this.source = sequence;
-        this.index = -1;
-        this.current = new Delegate(sequence.flatIterator());
+        this(2, sequence, -1, new Delegate(sequence.flatIterator()));
     }
 
     /** Walks the elements a filtered sequence accepts. */
     public SequenceIterator(FilteredSequence sequence) {
-        this.kind = 1;
-        this.source = sequence;
-        this.index = -1;
-        this.current = new Delegate(sequence.iterator());
+        this(1, sequence, -1, new Delegate(sequence.iterator()));
     }
 
     /** Walks the matches of a pattern in order. */
     public SequenceIterator(MatchIterable matches) {
-        this.kind = 1;
-        this.source = matches;
-        this.index = -1;
-        this.current = new Delegate(matches.iterator());
+        this(1, matches, -1, new Delegate(matches.iterator()));
     }
 }
